The practice card and the enchant-again card are drawn by two near-identical copies of the same code. The title and description writing and the cached-wrapper logic are repeated line for line, with only the strings, the key passed to W and the wrapper tag differing. Any change to text styling or to how the action is wrapped has to be made twice, and the two cards can quietly drift apart. I want that shared work to live in one place, so each card states only what makes it different. What both cards draw and how they behave must stay exactly as today.

Today g switches on variant. Case 0 draws the practice card and every other value falls to default, which draws the enchant-again card. Inside each branch the same sequence runs. First the argument casts and the null check. Then the flags test: the card is drawn when (intValue & 17) differs from 16 or composer.A() is false, and otherwise composer.R() is called. When the card is drawn, L.j1_2.b writes the title styled from field f of the L.q1_2 read from L.r1_2.a, and the description styled from field k. After that comes the cached wrapper: W with a constant, a read of this.action, composer.f on it, composer.L(), a new ActionCallback when f reported a change or the slot holds O.l_2.a, f0 to store it, q(false), and finally the button.

Only four things differ between the two copies: the two strings, the constant handed to W (-2053785241 against -638437909), the ActionCallback tag (2 against 5), and the button with its label. Everything else is duplicated text. That includes the long argument lists with 6, 0 and 131070 and the sentinel check. The duplication is the weakness. A styling tweak to the description, or a fix to the rebuild condition, lands in one branch and is easily missed in the other. Nothing in the structure would show that they disagree.

I want two private helpers. writeTexts takes the composer, a title and a description, and writes both with exactly the present arguments: field f for the title, field k for the description, and the same trailing integers. rememberCallback takes the composer, the W key and the tag. It performs W, the f and L calls, the conditional construction and f0, then q(false), and it returns the remembered value cast to q2.a_2. Each branch then shrinks to the casts, the flags test, one writeTexts call, one rememberCallback call and its own button.

I keep the switch and the two branches instead of merging them into a single body driven by a boolean. A merged body would mean re-indenting and rewriting the whole method, which touches far more lines than the actual duplication. It would also need parallel conditionals for strings, keys, tags and the button choice, and those read worse than two short branches. With the switch kept, the branch structure and the flags comment stay exactly where they are, and the differing values sit next to the button they belong to.

rememberCallback is an instance method rather than static because it reads this.action, as the inline code does now. writeTexts needs nothing from the instance, so it can be static. Each helper gets a short comment saying what it writes or calls, in the order the calls happen.

Order of calls is the thing to guard. Per drawn card the sequence today is title text, description text, W, f, L, maybe f0, q(false), button. With the helpers the sequence is the same: writeTexts does the two text calls, rememberCallback does W through q(false), and the button follows. The composer receives the same calls with the same arguments. The W constants stay attached to their branches, so each card still uses its own key, and the tags stay 2 and 5. The cast that sat at the button call moves into the helper's return. The button still receives the same object.

Two examples. With variant 0 and flags 0, 0 & 17 is 0, which differs from 16. Today the code writes "Practice" and the spell description, calls W(-2053785241), and builds or reuses an ActionCallback tagged 2 for LabeledButton "Practise spells". With the helpers, writeTexts produces the same two text calls, and rememberCallback(composer, -2053785241, 2) produces the same W call and the same tag 2 wrapper. With variant 1 and flags 16 while A() returns true, 16 & 17 is 16 and A() is true, so both before and after only composer.R() runs. Neither helper is reached, because the flags test is untouched.

Edge cases mostly stay as they are because the dispatch is unchanged. Negative or large variants still land in default and draw the enchant-again card. That matters for the onboarding screen, which constructs the card with variant 1, and for the home card, which passes 0 and calls g directly with flags 0. Both callers keep getting the same output. The public fields variant and action and the constructor signature are untouched.

Some comments need mending. The javadoc on action says each branch wraps it in its own ActionCallback. That is still true in effect, but the wrapping now happens in one helper with a tag per card, so I reword it to say that. The comment explaining when a new ActionCallback is built moves into rememberCallback and says "carrying tag" rather than "tagged 2". The default branch's comment about its own W constant gets folded together with the former note about tag 5, since both values are now visible on the one call line.

A test should pin down behaviour that must not move. Against a recording composer, variant 0 with flags 0 should record W(-2053785241) followed by q(false), and a wrapper tagged 2 should reach LabeledButton. Variant 1 should record W(-638437909) and a tag 5 wrapper for TextLinkButton. A second call with the same action, where f reports no change and L returns the stored wrapper, should pass the identical object to the button and skip f0. Flags 16 with A() true should record only R().

@@ -13,8 +13,8 @@
 public final class PracticeEnchantCard implements q2.f_2 {
     public final int variant;
     /**
-     * Only read inside g, where each branch wraps it in its own ActionCallback rather than passing
-     * it to the button directly.
+     * Only read inside g, which wraps it in an ActionCallback tagged for the chosen card rather
+     * than passing it to the button directly.
      */
     public final q2.a_2 action;
 
@@ -38,22 +38,9 @@
                 // is always drawn. When the card is not drawn, composer.R() is called and nothing
                 // is written.
                 if ((intValue & 17) != 16 || !composer.A()) {
-                    O.b1_2 appThemeValues = L.r1_2.a;
-                    L.j1_2.b("Practice", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer.j(appThemeValues)).f, composer, 6, 0, 131070);
-                    L.j1_2.b("Say a spell and see how well the wand hears it, without casting it.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer.j(appThemeValues)).k, composer, 6, 0, 131070);
-                    composer.W(-2053785241);
-                    q2.a_2 callback = this.action;
-                    boolean changedInstance = composer.f(callback);
-                    Object rememberedValue = composer.L();
-                    // A new ActionCallback tagged 2 is built only when composer.f reports the
-                    // action or the slot read by L() still holds the sentinel O.l_2.a; f0 stores
-                    // it so the next call gets it back from L().
-                    if (changedInstance || rememberedValue == O.l_2.a) {
-                        rememberedValue = new ActionCallback(callback, 2);
-                        composer.f0(rememberedValue);
-                    }
-                    composer.q(false);
-                    Components.LabeledButton("Practise spells", null, false, (q2.a_2) rememberedValue, composer, 6, 6);
+                    writeTexts(composer, "Practice", "Say a spell and see how well the wand hears it, without casting it.");
+                    q2.a_2 wrapped = rememberCallback(composer, -2053785241, 2);
+                    Components.LabeledButton("Practise spells", null, false, wrapped, composer, 6, 6);
                 } else {
                     composer.R();
                 }
@@ -64,27 +51,45 @@
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(MagicCard2, "$this$MagicCard");
                 if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    O.b1_2 appThemeValues2 = L.r1_2.a;
-                    L.j1_2.b("Enchanting", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer2.j(appThemeValues2)).f, composer2, 6, 0, 131070);
-                    L.j1_2.b("Walk through Enchanting again, for example to grant a permission that was skipped.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer2.j(appThemeValues2)).k, composer2, 6, 0, 131070);
+                    writeTexts(composer2, "Enchanting", "Walk through Enchanting again, for example to grant a permission that was skipped.");
                     // This branch passes its own constant to W, which differs from the practice
-                    // branch's, before the same cached read.
-                    composer2.W(-638437909);
-                    q2.a_2 callback2 = this.action;
-                    boolean changedInstance2 = composer2.f(callback2);
-                    Object rememberedValue2 = composer2.L();
-                    if (changedInstance2 || rememberedValue2 == O.l_2.a) {
-                        // Tag 5 rather than 2 separates this wrapper from the practice one, and
-                        // the rebuild rule is the same as above.
-                        rememberedValue2 = new ActionCallback(callback2, 5);
-                        composer2.f0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    Components.TextLinkButton("Enchant again", null, (q2.a_2) rememberedValue2, composer2, 6, 2);
+                    // branch's, and tag 5 rather than 2 separates its wrapper from the practice one.
+                    q2.a_2 wrapped2 = rememberCallback(composer2, -638437909, 5);
+                    Components.TextLinkButton("Enchant again", null, wrapped2, composer2, 6, 2);
                 } else {
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the card's title styled from theme field f, then its description styled from
+     * field k.
+     */
+    private static void writeTexts(O.r_2 composer, String title, String description) {
+        O.b1_2 appThemeValues = L.r1_2.a;
+        L.j1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer.j(appThemeValues)).f, composer, 6, 0, 131070);
+        L.j1_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L.q1_2) composer.j(appThemeValues)).k, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Passes key to W, returns the cached ActionCallback wrapping the stored action with the
+     * given tag, and calls q(false) before returning.
+     */
+    private q2.a_2 rememberCallback(O.r_2 composer, int key, int tag) {
+        composer.W(key);
+        q2.a_2 callback = this.action;
+        boolean changedInstance = composer.f(callback);
+        Object rememberedValue = composer.L();
+        // A new ActionCallback carrying tag is built only when composer.f reports the action or
+        // the slot read by L() still holds the sentinel O.l_2.a; f0 stores it so the next call
+        // gets it back from L().
+        if (changedInstance || rememberedValue == O.l_2.a) {
+            rememberedValue = new ActionCallback(callback, tag);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (q2.a_2) rememberedValue;
+    }
 }
